Tapping a news row in the product detail list only records an article click for professional (type 4) items opened by a logged-in user. Type 6 items opened by URL and all other types open their screen without it, so article-click counts for this list are incomplete. Every news article that actually opens from this list should be recorded the same way, while logged-out type 4 taps stay unrecorded.

Today a tap on a row at position 2 or later, while tabIndex is 0, looks up the news item at position minus 2. For every type it first records click "1008" and the labelled Umeng event. The type then decides the route. For type 4 with a logged-in user, the routed screen starts and NewsDataHelper.recordArticleClick is called with ProductDetailActivity.TAG and the item. The type 6 branch and the fallback branch build their intent, call startActivity and stop there. So the per-article record exists only for one of the three paths that open an article. Nothing in these branches shows a reason for that. It looks like the call was added to the branch that was being worked on and never carried over to the others.

The fix is to call the same recordArticleClick, with the same arguments, right after startActivity in the type 6 branch and in the fallback branch. That matches what the logged-in type 4 path already does: record after the screen starts. I considered moving the call below the whole if/else chain so it runs once. That would also fire for the logged-out type 4 path, which opens LoginFloatActivity rather than the article. Guarding against that would need an extra flag, and it would reorder the type 4 path. Putting the call in each branch that actually opens an article keeps the rule easy to read: opening an article records it, and redirecting to login does not.

Edge cases stay as they are. A null item still ends the tap with nothing recorded. Row 0 still only handles the landscape switch. Row 1 and tab 1 rows still do nothing. The logged-out type 4 path still logs the unlogged event and opens LoginFloatActivity without an article record. The "1008" click and the Umeng label are still recorded before routing, in the same order. The only difference a caller sees is one more recordArticleClick call for type 6 and for other types. The comments need updating. The file header should say that every opened article is recorded. The type 4 comment saying the article click is recorded "only for the logged-in path" is now misleading if read for the whole method, so it should say this applies within type 4.

Example: with tabIndex 0, tapping position 3 whose item at index 1 has type 6 and a URL currently starts the URL screen with title, url, isNewest true and type "6", and records only "1008" and the Umeng label. With the change it also calls recordArticleClick with that item after the screen starts. Tapping position 2 with a type 1 item behaves the same way through the id route. A test should pin down that recordArticleClick runs once for type 6 and for a generic type, and once for logged-in type 4. It should not run for logged-out type 4 or for a null item.

@@ -1,7 +1,8 @@
 /*
  * Handles row taps in the product detail list. Row 0 switches the chart to landscape. Rows from 2
  * on, while tabIndex is 0, open the news item at position minus 2 in the screen ActivityRouter
- * maps its type to, after recording click statistics. Type 4 items need a logged-in user,
+ * maps its type to, after recording click statistics. Every article that opens is also recorded
+ * as an article click once its screen starts. Type 4 items need a logged-in user,
  * otherwise the login overlay opens. Type 6 items open by URL, and other types open by id. Row 1
  * and tab 1 rows do nothing.
  */
@@ -69,8 +70,8 @@
                         intent2.putExtra("title", StringUtils.valueOrDefault(mainNewsInfo.getTitle(), ""));
                         intent2.putExtra("type", type + "");
                         this.activity.startActivity(intent2);
-                        // The article click is recorded only for the logged-in path, after the
-                        // screen starts.
+                        // For type 4 the article click is recorded only on the logged-in path,
+                        // after the screen starts, as for the other types that open an article.
                         NewsDataHelper.recordArticleClick(this.activity.context, ProductDetailActivity.TAG, mainNewsInfo);
                     } else {
                         // Logged-out users get the unlogged event and LoginFloatActivity instead
@@ -88,6 +89,8 @@
                     intent.putExtra("isNewest", true);
                     intent.putExtra("type", type + "");
                     this.activity.startActivity(intent);
+                    // The opened article is recorded after its screen starts.
+                    NewsDataHelper.recordArticleClick(this.activity.context, ProductDetailActivity.TAG, mainNewsInfo);
                 } else {
                     // All other types pass id, title and type.
                     intent = new Intent();
@@ -96,6 +99,8 @@
                     intent.putExtra("title", StringUtils.valueOrDefault(mainNewsInfo.getTitle(), ""));
                     intent.putExtra("type", type + "");
                     this.activity.startActivity(intent);
+                    // The opened article is recorded after its screen starts.
+                    NewsDataHelper.recordArticleClick(this.activity.context, ProductDetailActivity.TAG, mainNewsInfo);
                 }
             }
         } else if (position >= 2 && this.activity.tabIndex == 1) {
